The screen for picking a send message tells nobody why it behaves as it does. When the category request fails, or returns a false status or an empty list, the screen just shows no tabs. When the presenter is missing, the request is never sent at all. When the save button is pressed with blank text, nothing happens. None of this leaves any trace. I want debug logging for each of these outcomes, plus a warning when a load adds tabs on top of ones that already exist. A blank screen or a save that does nothing can then be explained from logcat without attaching a debugger.

Today the screen has several quiet exits. `init` reads the "content" extra only when it is present. It asks the presenter for categories only when `mvpPresenter` is not null. `successLoad` does something only when `isStatus()` is true and the result list is non-null and non-empty. `fail`, `loading` and `hide` are empty bodies. `setMessage` drops the text when the edit box is not bound. `saveMessage` ignores blank text. Each of these branches ends in the same visible state: an empty pager, an unchanged edit box, or a screen that stays open. From outside, a server failure, an empty category list and a missing presenter all look the same.

The fix is plain `android.util.Log` calls with one tag constant for the screen. The file already depends on the Android framework throughout, so `Log` adds no new library, only an import next to `android.text.TextUtils`. I pick the tag "SelectSendMessage" because it stays under the 23-character limit that older platform versions enforce for tags. The full class name would not.

In `init` I log whether the extra was there, and if so its length instead of its text. A message the user is about to send is personal content, and the length is enough to tell "prefilled" from "not prefilled". `getStringExtra` can return null when the key exists but holds another type. The length expression therefore prints "null" in that case rather than calling `length()`. The existing `TextUtils.isEmpty` check already treats null as empty, so nothing else in that path changes. For example, a caller passing content "Happy birthday" produces "init: content extra present, length=14". Today it produces no output at all.

The presenter check in `init` gains an else branch that logs a warning. The warning says categories will not be requested and no tabs will appear. This is the one case where the screen will certainly stay empty for the whole session, so a warning level fits better than debug. The normal path logs a debug line just before `getCategoryThanks()`. A later `successLoad` or `fail` line can then be matched to a request.

`loading` and `hide` get a debug line each. `loading` includes the text the presenter passed. These calls currently do nothing, and their timing relative to `successLoad` or `fail` is exactly what someone would want to see when the screen seems stuck.

In `setMessage` the null check stays as it is. I add an else branch that logs that the message was dropped because the edit box is not bound. When a fragment's callback arrives after the views are gone, this is the only sign that the tap was lost. I log only the length of the message there, for the same reason as with the extra.

`successLoad` is the core. I keep its conditions exactly as they are and put a log in each branch. A false status logs a warning with the number of fragments that stay in place. A true status with a null or empty result logs a warning naming which of the two it was. A real load logs the category count and the category names in order. The names are labels that come from the server, not user text, so printing them is fine. They also make it easy to check the tab order against the response. I build the name list in a small private helper. It appends `getName()` for each entry with commas between them, so `successLoad` stays readable and the helper works whatever type `getName()` returns.

There is also a real weakness in `successLoad`. `valueData` is cleared before it is refilled, but `fragments` is never cleared. The loop only appends. A first load of three categories gives three fragments for three categories. A second successful load of the same three gives six fragments for three categories. `FragmentAdapter` then receives mismatched lists. I record the fragment count before the loop, and when it is greater than zero I log a warning with the old count, the new fragment count and the category count. I deliberately do not clear `fragments`. That would change how tabs behave, and this task is about making the behaviour visible, not changing it. If that warning ever appears in practice, fixing the duplication is a separate decision.

I leave one case alone: a null `messageResult`. Today `isStatus()` would throw on it. Adding a guard just to log would turn a crash into a silent success path and change behaviour. Logging right before an unavoidable exception adds little, since the stack trace already names the method.

`fail` currently discards its `result` argument entirely. It now logs a warning with that text. This is the most useful single line in the change, because it is the only place the reason for a failed category request reaches the screen.

`backActivity` logs that the screen is closing without a result. `saveMessage` keeps its condition. On the success path it logs the message length and result code 7 before `setResult`. On the other path it logs whether the edit box was unbound or the text was blank, and that the screen stays open. A caller such as the gift-sending screen, which starts this activity and waits for the "message" extra, can then tell "user backed out" from "user pressed save with nothing typed" from "result 7 was delivered". Everything the caller receives stays the same: the extra key "message", the result code 7, and closing through `ActivityStackManager`.

Some comments become slightly inaccurate and need mending. The `successLoad` comment says a failed or empty response leaves the existing tabs. That is still true, but I add that it is now logged. The `saveMessage` comment says blank text does nothing. It now says the blank case is only logged and the screen stays open. The `init` comment about the loop adding no fragments stays accurate, because nothing about the loop changes.

On edge cases: every log call uses only string concatenation over values the surrounding code already computes or null-checks. No call can throw, except the one inside the success branch of `successLoad`, and that branch has already dereferenced the same objects. Null content is printed as "null". An unbound edit box is reported before any method is called on it. Concatenating the result of `getName()` handles a null name by printing "null".

A test would best be a Robolectric-style activity test with `ShadowLog`. It should pin down the following:
- a `successLoad` with `isStatus()` false leaves zero fragments and emits the status-false warning;
- an empty result list emits the "empty" variant;
- two consecutive successful loads of three categories emit the duplication warning with the numbers 3, 6 and 3;
- `fail("timeout")` emits a warning containing "timeout";
- `saveMessage` with blank text emits the blank-text line, sets no result and leaves the activity open.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +61,10 @@
      * out.
      */
     private String content = "";
+    /**
+     * Logcat tag for this screen; kept under the 23 character limit older platforms enforce.
+     */
+    private static final String TAG = "SelectSendMessage";
 
     @Override
     protected SendMessagePresenter createPresenter() {
@@ -89,6 +94,10 @@
         }
         if (getIntent() !=null && getIntent().hasExtra("content")){
             content = getIntent().getStringExtra("content");
+            // Only the length is logged; the text itself is the user's message.
+            Log.d(TAG, "init: content extra present, length=" + (content == null ? "null" : String.valueOf(content.length())));
+        } else {
+            Log.d(TAG, "init: no content extra, edit box keeps its layout text");
         }
         if(!TextUtils.isEmpty(content)){
             selectSendMessageHeadEdit.setText(content);
@@ -105,18 +114,21 @@
         // The category request comes last, after the pager and adapter exist, because successLoad
         // calls notifyDataSetChanged on that adapter.
         if (mvpPresenter != null) {
+            Log.d(TAG, "init: requesting categories");
             mvpPresenter.getCategoryThanks();
+        } else {
+            Log.w(TAG, "init: presenter is null, categories will not be requested and no tabs will appear");
         }
     }
 
     @Override
     public void loading(String loading) {
-
+        Log.d(TAG, "loading: " + loading);
     }
 
     @Override
     public void hide() {
-
+        Log.d(TAG, "hide");
     }
 
     @Override
@@ -125,6 +137,9 @@
         // bound.
         if (selectSendMessageHeadEdit != null){
             selectSendMessageHeadEdit.setText(message);
+        } else {
+            Log.w(TAG, "setMessage: edit box not bound, dropping message of length "
+                    + (message == null ? "null" : String.valueOf(message.length())));
         }
     }
 
@@ -132,36 +147,70 @@
     public void successLoad(MessageResult messageResult) {
         // Only a true status with a non-empty result changes anything. valueData is then replaced,
         // one fragment per entry is appended in the same order and named by getName, and the
-        // adapter refreshes. A failed or empty response leaves the existing tabs.
+        // adapter refreshes. A failed or empty response leaves the existing tabs and is logged.
         if (messageResult.isStatus()) {
             if (messageResult.getResult() != null && messageResult.getResult().size() > 0) {
+                int previousFragments = fragments.size();
                 valueData.clear();
                 valueData.addAll(messageResult.getResult());
                 for (int i = 0; i < valueData.size(); i++) {
                     fragments.add(SelectMessageFragment.newInstance(valueData.get(i).getName()));
                 }
+                Log.d(TAG, "successLoad: loaded " + valueData.size() + " categories " + describeCategories(valueData));
+                if (previousFragments > 0) {
+                    // fragments is appended to, never cleared, so a repeated load leaves more
+                    // fragments than categories.
+                    Log.w(TAG, "successLoad: " + previousFragments + " fragments were already present, now "
+                            + fragments.size() + " fragments for " + valueData.size() + " categories");
+                }
                 mFragmentAdapteradapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "successLoad: status true but result is "
+                        + (messageResult.getResult() == null ? "null" : "empty")
+                        + ", keeping " + fragments.size() + " existing tabs");
             }
+        } else {
+            Log.w(TAG, "successLoad: status false, keeping " + fragments.size() + " existing tabs");
         }
     }
 
     @Override
     public void fail(String result) {
-
+        Log.w(TAG, "fail: category request failed: " + result);
+    }
+
+    /**
+     * Category names in tab order, for the successLoad log line.
+     */
+    private String describeCategories(ArrayList<SendMessageEntity> categories) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < categories.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(categories.get(i).getName());
+        }
+        return builder.append("]").toString();
     }
     @OnClick(R.id.select_message_header_back)
     void backActivity(View view) {
+        Log.d(TAG, "backActivity: closing without result");
         ActivityStackManager.getInstance().exitActivity(mActivity);
     }
     @OnClick(R.id.select_message_header_right)
     void saveMessage(View view){
-        // Blank text does nothing and the screen stays open; otherwise the text goes back under
+        // Blank text is only logged and the screen stays open; otherwise the text goes back under
         // "message" with result code 7 and the screen closes.
         if(selectSendMessageHeadEdit !=null && !TextUtils.isEmpty(selectSendMessageHeadEdit.getText().toString())){
             Intent intent = new Intent();
             intent.putExtra("message",selectSendMessageHeadEdit.getText().toString());
+            Log.d(TAG, "saveMessage: returning message, length="
+                    + selectSendMessageHeadEdit.getText().toString().length() + ", resultCode=7");
             setResult(7,intent);
             ActivityStackManager.getInstance().exitActivity(mActivity);
+        } else {
+            Log.d(TAG, "saveMessage: " + (selectSendMessageHeadEdit == null ? "edit box not bound" : "text is blank")
+                    + ", staying open");
         }
     }
 }
